The result and bookmark lists show every question with its four options and paint only the correct option green. A user reviewing a finished quiz cannot see which option they picked, so a wrong pick looks no different from an untouched option. The review list should optionally accept the user's picks. These are the same "option1" to "option4" keys, one per question and in the same order. The picked option should then be visibly labelled, and struck through when it is wrong. Screens that pass no picks, such as the bookmark list, must look exactly as they do now.

Today the adapter's rows are built only from the Question objects. Each row shows the question text behind "Q. " and the four options behind "A. " to "D. ". All four option backgrounds are reset to round_black, and a switch on getCorrectans() turns at most one of them round_green. Nothing about what the user actually chose reaches the adapter. The constructor takes only a Context and the question list, so a review screen can only show the answer key. For a post-quiz review that is the missing half: the user wants to see where they went wrong.

I will keep the two-argument constructor, because the bookmark screen and the result screen both call it with a context and a list and must keep compiling and behaving the same. It will delegate to a new three-argument constructor. That one also takes a nullable ArrayList<String> of picked keys, aligned index by index with the questions. Using the same key vocabulary as getCorrectans() means the result screen can pass whatever it already compares against the key, with no translation. A null list means "no picks known", which is exactly the old behaviour.

I considered storing the pick on Question and reading it from there. But the model lives elsewhere and probably has no such field. Bookmarked questions also have no meaningful pick, so a separate list owned by the caller fits better. A map from position to key would also work, but a parallel list mirrors how the questions themselves are passed in.

Marking the pick needs a visual cue that does not depend on a drawable I cannot be sure exists. The layout already has round_black and round_green; a red variant probably does not exist. So the picked option gets a text suffix, "  (your answer)". When the pick is wrong, its text is also struck through with Paint.STRIKE_THRU_TEXT_FLAG. That flag is plain platform API and needs only the android.graphics.Paint import. A wrong pick then reads as a struck line next to the green correct line. A right pick reads as the green line carrying the suffix.

The four option views are currently four separate holder fields, handled by four copies of every statement. Adding a suffix and a paint-flag decision to each copy would make getView long and easy to get out of step. So I am rewriting that part around arrays. The holder keeps questionView and gains a TextView[] optionViews filled from tv_option1 to tv_option4 in order. The prefixes "A. " to "D. " and the keys "option1" to "option4" become static arrays, so one loop handles text, background reset and strike-through for index i. The holder is a private static class, so changing its fields affects nothing outside.

The correct-answer highlight stays a switch on getCorrectans(), now indexing into optionViews. I deliberately do not turn it into a loop of OPTION_KEYS[i].equals(correct). That would silently stop throwing on a null key, and the comment above the switch documents the NullPointerException as current behaviour. I keep the order the same as well: all texts and black backgrounds are applied first, then the switch runs. A null key still throws at the same point with the row already filled.

Recycling is the edge case that matters most. The background reset already exists for this reason, and the paint flags need the same treatment. A recycled row whose previous question had a wrong pick will still carry the strike-through flag on that TextView. So every option explicitly either sets or clears the flag, never only sets it. I combine with the existing flags through bitwise or and and-not, so other paint flags on the view survive. The suffix needs no reset, because setText replaces the whole text each time.

The picked key is looked up through a small helper. It returns null when no list was given or when the position is past the end of the list, so a list shorter than the questions does not throw. A null entry, or a key outside "option1" to "option4", matches no OPTION_KEYS entry because I call equals on the constant. That option then gets no suffix and no strike. Whether the pick is wrong is decided as "this option is picked and its key does not equal getCorrectans()". The comparison again runs on the constant side, so a null correct key does not fail there. It still fails later in the switch, as before.

Two examples. A question with correct key "option3", shown through the two-argument constructor, gives today: A to D with their prefixes, C green, the rest black, no strikes. Under the new lines it gives the identical result, because the picked key is null and no option matches it. The same question with the pick "option2" gives a row whose B line reads "B. " plus the option text plus "  (your answer)", struck through, on a black background, while C is green and unmarked. With the pick "option3" instead, the C line is green, carries the suffix, and is not struck.

The file's header comment describes the adapter as showing question, options and a green highlight. It also needs a sentence about the optional picks, suffix and strike-through. The in-method comments about prefixes and resets get adjusted to mention the paint flag and the arrays. The comment on the switch stays accurate and stays.

The two existing callers keep working unchanged. The bookmark screen passes a context and its list. The result screen constructs the adapter with the two-argument form and can later switch to the three-argument form with the user's picks. No stored format or key vocabulary changes. getCount, getItem, getItemId and getAutofillOptions are untouched.

A test should pin down several cases. With no picks, every option view has no strike flag and no suffix, and only the keyed option is green. With a wrong pick, exactly that option carries the suffix and the strike flag. With a right pick, the suffix is present and the strike is absent. A row first bound to a question with a wrong pick and then rebound to one without picks must lose the strike flag. A picks list shorter than the question list must not throw for the later positions.

@@ -1,12 +1,16 @@
 /*
  * Shows each Question with its text and four lettered options, and highlights the correct option
- * with a green background. Rows are recycled through a tag holder that caches the five text views.
+ * with a green background. When the keys the user picked are supplied (one per question, in the
+ * same "option1" to "option4" form as the correct-answer key), the picked option gets a
+ * "  (your answer)" suffix and is struck through if it is not the correct one.
+ * Rows are recycled through a tag holder that caches the question view and the four option views.
  * Every option background is first reset to black and then at most one is turned green according
  * to the question's correct-answer key.
  */
 package com.dalvivik.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,25 @@
 import java.util.ArrayList;
 
 public class QueResultListAdapter extends BaseAdapter {
+	private static final String[] OPTION_PREFIXES = {"A. ", "B. ", "C. ", "D. "};
+	private static final String[] OPTION_KEYS = {"option1", "option2", "option3", "option4"};
+	private static final String SELECTED_SUFFIX = "  (your answer)";
+
 	private ArrayList<Question> questions;
+	private ArrayList<String> selectedAnswers;
 	private LayoutInflater inflater;
 
 	public QueResultListAdapter (Context context, ArrayList<Question> questions){
+		this(context, questions, null);
+	}
+
+	// selectedAnswers holds the key the user picked for each question, index-aligned with
+	// questions. It may be null, shorter than questions, or hold null entries: those questions
+	// are shown without any pick marked.
+	public QueResultListAdapter (Context context, ArrayList<Question> questions, @Nullable ArrayList<String> selectedAnswers){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.questions = questions;
+		this.selectedAnswers = selectedAnswers;
 	}
 
 	@Override
@@ -51,6 +68,14 @@
 		return new CharSequence[0];
 	}
 
+	@Nullable
+	private String getSelectedAnswer(int position) {
+		if (selectedAnswers == null || position >= selectedAnswers.size()) {
+			return null;
+		}
+		return selectedAnswers.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		QuestionResultRowHolder holder;
@@ -60,45 +85,57 @@
 			view = inflater.inflate(R.layout.questionlist_row, viewGroup, false);
 			holder = new QuestionResultRowHolder();
 			holder.questionView = view.findViewById(R.id.tv_question);
-			holder.option1View = view.findViewById(R.id.tv_option1);
-			holder.option2View = view.findViewById(R.id.tv_option2);
-			holder.option3View = view.findViewById(R.id.tv_option3);
-			holder.option4View = view.findViewById(R.id.tv_option4);
+			holder.optionViews = new TextView[] {
+					view.findViewById(R.id.tv_option1),
+					view.findViewById(R.id.tv_option2),
+					view.findViewById(R.id.tv_option3),
+					view.findViewById(R.id.tv_option4)
+			};
 			view.setTag(holder);
 		} else {
 			holder = (QuestionResultRowHolder) view.getTag();
 		}
 
+		Question question = questions.get(position);
+		String correctAnswer = question.getCorrectans();
+		String selectedAnswer = getSelectedAnswer(position);
+		Object[] optionTexts = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
+
 		// Each line gets a prefix: "Q. " for the question and "A. " to "D. " for options 1 to 4,
-		// so option3 is shown as C.
-		holder.questionView.setText(String.format("%s%s", "Q. ", questions.get(position).getQuestion_text()));
-		holder.option1View.setText(String.format("%s%s", "A. ", questions.get(position).getOption1()));
-		holder.option2View.setText(String.format("%s%s", "B. ", questions.get(position).getOption2()));
-		holder.option3View.setText(String.format("%s%s", "C. ", questions.get(position).getOption3()));
-		holder.option4View.setText(String.format("%s%s", "D. ", questions.get(position).getOption4()));
+		// so option3 is shown as C. The option the user picked also gets SELECTED_SUFFIX.
+		holder.questionView.setText(String.format("%s%s", "Q. ", question.getQuestion_text()));
+		for (int i = 0; i < holder.optionViews.length; i++) {
+			TextView optionView = holder.optionViews[i];
+			boolean selected = OPTION_KEYS[i].equals(selectedAnswer);
+			String text = String.format("%s%s", OPTION_PREFIXES[i], optionTexts[i]);
+			optionView.setText(selected ? text + SELECTED_SUFFIX : text);
 
-		// All four backgrounds are reset first because a recycled row may still show another
-		// question's green highlight. Without this reset, two options could appear correct.
-		holder.option1View.setBackgroundResource(R.drawable.round_black);
-		holder.option2View.setBackgroundResource(R.drawable.round_black);
-		holder.option3View.setBackgroundResource(R.drawable.round_black);
-		holder.option4View.setBackgroundResource(R.drawable.round_black);
+			// Backgrounds and the strike-through are reset on every option because a recycled row
+			// may still show another question's green highlight or wrong pick. Without this reset,
+			// two options could appear correct or a stale pick could stay struck through.
+			optionView.setBackgroundResource(R.drawable.round_black);
+			if (selected && !OPTION_KEYS[i].equals(correctAnswer)) {
+				optionView.setPaintFlags(optionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				optionView.setPaintFlags(optionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 
 		// The key must exactly match "option1" to "option4". For example, "option3" turns the C
 		// line green, and any other value leaves all four black. A null key throws
 		// NullPointerException, because a switch on a null String does.
-		switch (questions.get(position).getCorrectans()) {
+		switch (correctAnswer) {
 			case "option1" :
-				holder.option1View.setBackgroundResource(R.drawable.round_green);
+				holder.optionViews[0].setBackgroundResource(R.drawable.round_green);
 				break;
 			case "option2" :
-				holder.option2View.setBackgroundResource(R.drawable.round_green);
+				holder.optionViews[1].setBackgroundResource(R.drawable.round_green);
 				break;
 			case "option3" :
-				holder.option3View.setBackgroundResource(R.drawable.round_green);
+				holder.optionViews[2].setBackgroundResource(R.drawable.round_green);
 				break;
 			case "option4" :
-				holder.option4View.setBackgroundResource(R.drawable.round_green);
+				holder.optionViews[3].setBackgroundResource(R.drawable.round_green);
 				break;
 		}
 
@@ -107,9 +144,7 @@
 
 	private static class QuestionResultRowHolder {
 		private TextView questionView;
-		private TextView option1View;
-		private TextView option2View;
-		private TextView option3View;
-		private TextView option4View;
+		// tv_option1 to tv_option4, in order, so index i matches OPTION_KEYS[i].
+		private TextView[] optionViews;
 	}
 }
